Converting saved payment methods costs more memory than the results need. Every AliasPaymentMethod variant stores its type and provider twice, and the variants that carry an alias store that reference twice as well. Converting a saved card also goes through nullable expiry numbers that are unwrapped straight away. This happens for every saved method a customer has, so the waste grows with the list. Please make the conversion and the resulting objects leaner. Constructors, property names, equality, text output and the cases that yield null must all stay exactly as they are for callers.

The base class AliasPaymentMethod declares type, alias and paymentProviderType as open constructor properties, and each of them gets a backing field. The variants then override these properties in their own constructors, which creates a second backing field in the subclass. Each variant also passes its values up to the base constructor, so the same references are written twice. Reads go through the overriding getters, so the base copies of the overridden properties are filled and never used.

The count makes the cost concrete. A GenericAlias holds three references in the base and the same three in itself, so six fields for three values. A CreditCardAlias holds nine fields for six values. An EmptyAlias holds five: type and provider twice, plus a base field for an alias that is always the empty string. With the three properties abstract in the base, those counts become three, six and two, and the constructor writes shrink by the same amount.

The second cost sits in the SavedCard branch of fromDatatrans. It reads cardExpiryDate twice and takes month and year through safe calls, so both locals have the type Int?. On the JVM a nullable Int is represented as a boxed Integer, and the values are then unboxed again for the CreditCardAlias constructor, which takes plain Int parameters. A month falls within the small range that Integer.valueOf caches by default, but a year such as 2027 does not, so each complete card probably allocates a short-lived Integer just to support a null check.

I make the date itself the nullable value. I read cardExpiryDate once into a local, compare that local with null, and take month and year from it inside the branch that builds the alias. The existing comment says that both parts become null together, so a check on the date covers the same cases as the two present checks. This relies on month and year being non-null in the SDK's date type, which the comment implies and compilation will confirm.

For the base class I considered the opposite direction: keep the fields there and have the variants pass plain constructor parameters. That does not suit EmptyAlias, because a data class needs its primary constructor parameters to be properties, so its duplicates would remain. Abstract properties work the same way for all three variants and leave their constructor parameters untouched. I keep the base constructor private, so the rule about who may extend the class does not loosen.

EmptyAlias needs one addition, since it inherits its alias today. I declare the property in the class body with a getter that returns the same empty literal, so it needs no field. Because it is outside the primary constructor, it does not enter the generated equals, hashCode, copy or component functions. The comment above the class says that the alias is passed to the base class, which stops being true, so I reword it.

Take a card with the masked number 424242xxxxxx4242 and an expiry of month 12 and year 2027. Under the present lines the date is read twice, 12 and 2027 pass through Int?, and a CreditCardAlias with those values comes out. Under the new lines the date is read once, both numbers stay plain Int, and the alias carries the same values. If the same card has no expiry date, the present code gets null for both numbers and returns null, while the new code finds the date itself null and also returns null. An empty masked number still gives null through the unchanged isNullOrEmpty check.

Tests should pin behaviour rather than layout: a complete card keeps its month and year, a missing date or an empty masked number yields null, and reading type, alias and paymentProviderType through the base type returns the constructor values for each variant. For EmptyAlias, the alias should be empty, also after copy. One thing still has to be checked: whether anything handles these objects by field reflection, since the base class no longer has those fields.

@@ -20,11 +20,13 @@
  * Payment method identified by its alias.
  */
 @Keep
-sealed class AliasPaymentMethod private constructor(
-    open val type: PaymentMethodType,
-    open val alias: String,
-    open val paymentProviderType: PaymentProviderType
-) {
+sealed class AliasPaymentMethod private constructor() {
+    // These are abstract so that the base class has no backing fields of its own. Each variant
+    // overrides them, and a field here would only hold a second copy of the same reference.
+    abstract val type: PaymentMethodType
+    abstract val alias: String
+    abstract val paymentProviderType: PaymentProviderType
+
     companion object {
         /**
          * Only the type carries over. The result's alias is always the empty string, and its
@@ -47,14 +49,13 @@
             return when (datatransAliasPaymentMethod) {
                 is SavedCard -> {
                     val maskedCardNumber = datatransAliasPaymentMethod.maskedCardNumber
-                    // cardExpiryDate may be null, so month and year are read through safe calls,
-                    // and both become null together.
-                    val expiryDateMonth = datatransAliasPaymentMethod.cardExpiryDate?.month
-                    val expiryDateYear = datatransAliasPaymentMethod.cardExpiryDate?.year
+                    // cardExpiryDate may be null. The date itself is checked, not its parts, so
+                    // month and year stay primitive and are never boxed as Int?.
+                    val expiryDate = datatransAliasPaymentMethod.cardExpiryDate
 
                     // Any missing piece drops the card. An empty masked number or a missing expiry
                     // date gives null rather than a partial CreditCardAlias.
-                    return if (maskedCardNumber.isNullOrEmpty() || expiryDateMonth == null || expiryDateYear == null) {
+                    return if (maskedCardNumber.isNullOrEmpty() || expiryDate == null) {
                         null
                     } else {
                         CreditCardAlias(
@@ -62,8 +63,8 @@
                             alias = datatransAliasPaymentMethod.alias,
                             paymentProviderType = PaymentProviderType.DATATRANS,
                             maskedCardNumber = maskedCardNumber,
-                            expiryDateMonth = expiryDateMonth,
-                            expiryDateYear = expiryDateYear
+                            expiryDateMonth = expiryDate.month,
+                            expiryDateYear = expiryDate.year
                         )
                     }
                 }
@@ -100,12 +101,19 @@
 
     /**
      * As a data class with only type and provider in its constructor, its equals, hashCode and
-     * copy use just those two fields. The alias passed to the base class is fixed to "".
+     * copy use just those two fields. The alias is declared in the class body, so it takes no
+     * part in them.
      */
     data class EmptyAlias(
         override val type: PaymentMethodType,
         override val paymentProviderType: PaymentProviderType
-    ) : AliasPaymentMethod(type = type, alias = "", paymentProviderType = paymentProviderType) {
+    ) : AliasPaymentMethod() {
+
+        /**
+         * Always the empty string. It comes from a getter, so no instance stores a field for it.
+         */
+        override val alias: String
+            get() = ""
 
         /**
          * Overridden so the name reads Empty and the alias is left out.
@@ -123,7 +131,7 @@
         override val type: PaymentMethodType,
         override val alias: String,
         override val paymentProviderType: PaymentProviderType
-    ) : AliasPaymentMethod(type = type, alias = alias, paymentProviderType = paymentProviderType) {
+    ) : AliasPaymentMethod() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -165,7 +173,7 @@
         private val maskedCardNumber: String,
         private val expiryDateMonth: Int,
         private val expiryDateYear: Int,
-    ) : AliasPaymentMethod(type = type, alias = alias, paymentProviderType = paymentProviderType) {
+    ) : AliasPaymentMethod() {
 
         fun getExpiryDateMonth(): Int = expiryDateMonth
 
